The system back button closes the whole camera flow from every screen. Someone looking at a picture in the preview who presses it to return to the camera lands outside the flow and has to start again. Back should move one screen at a time: from the preview to the screen the picture came from, from the camera to the home screen, and out of the flow only from the home screen. The preview's own back action should lead to the same place, so a gallery picture chosen from the home screen returns there instead of opening the camera.

The cause sits in onBackPressed, which calls finish() whatever the container holds. loadFragment replaces the content of R.id.frameLayout and commits without addToBackStack, so there is no fragment history for a back press to walk through either. The existing comment in loadFragment says as much: a back press goes to onBackPressed, which closes the activity. For the home fragment that is the right answer, but for the capture and preview fragments it throws away the user's position in the flow.

There is a second, related gap. onGoBackFromPreview always loads CameraViewFragment, yet a picture can also reach the preview from the gallery, as the header comment explains. If the gallery was opened from the home fragment, going back from the preview starts a camera that the user never asked for. If I only forwarded the system button to this callback, I would spread that behaviour to a second control, so the target of the callback has to depend on where the preview was entered from.

The obvious alternative is addToBackStack on every transaction, but I don't think it fits a flow that moves in loops. Going back from the preview currently loads a new capture fragment through replace, and a result of 601 from NewProductActivity brings back the capture fragment as well. If each of these pushed an entry, a user who retakes a picture three times would have to press back through all the old captures and previews. I would then need extra popping rules for the loops, which is more work than remembering the current step.

Another option is to ask supportFragmentManager which fragment is in the container when back is pressed. That tells me the current screen but not how the preview was reached, so I would still need a field for the origin. Moreover, commit() only schedules the transaction, so the container can briefly lag behind the last request. A field that is set in the same call as the commit is always up to date, even when two back presses follow each other closely.

So I keep two private fields, currentStep and previewOrigin, typed by a small private enum with HOME, CAPTURE and PREVIEW. loadFragment is the natural place to maintain them, because it already receives every fragment passed to it for display and can derive the step from the fragment's type. The code that calls loadFragment, such as goToTakeImage, then needs no change. When a preview is loaded while another step is current, that step becomes previewOrigin, and after that currentStep moves on.

Take a gallery picture chosen from the home fragment. Today onBackPressed calls finish() from the preview, and onGoBackFromPreview loads CameraViewFragment. With the new fields, loading the preview while currentStep is HOME sets previewOrigin to HOME and currentStep to PREVIEW. Either way of going back then loads CameraHomeFragment, which sets currentStep to HOME, and the next system back press calls finish().

Now take a picture made with the camera. goToTakeImage sets currentStep to CAPTURE, and the preview that follows records CAPTURE as previewOrigin. Today one system back press from that preview ends the activity. After the change, three presses give the capture fragment, the home fragment and then finish(). The preview's own back action still loads CameraViewFragment in this case, as it does now.

One edge case is a preview loaded while a preview is already current, for instance if the gallery can be opened from there. Recording PREVIEW as the origin would lose the real one, so I only update previewOrigin when currentStep is something else. Another case is a recreated activity: its fields start again at HOME and CAPTURE. That matches as long as onCreate loads the home fragment, which it probably does regardless of saved state, but this is worth checking. If the activity is recreated while the picker is open, a preview loaded afterwards would then return to the home fragment.

The entry points are unaffected. NewProductActivity and QuoteActivity open the screen with plain intents, and neither of them passes anything that concerns the steps. AnalysisTest calls onBackPressed on the activity; if that instance has not loaded any other fragment, currentStep is still HOME and the call reaches finish() exactly as before. This is also why the field starts at HOME rather than being nullable. The comment in loadFragment about a back press closing the activity becomes wrong, so it has to be rewritten, and the header deserves a sentence about the new navigation.

Tests should pin down the sequence rather than the fields. After goToTakeImage, one back press should show the home fragment without finishing, and a second should finish. A preview entered from the capture fragment should go back to the capture fragment, and one entered from the home fragment should go back to the home fragment, through both onBackPressed and onGoBackFromPreview. A further case should load a preview twice in a row and check that going back still leads to the screen before the first preview.

@@ -5,6 +5,9 @@
  * mdata together with the PICK action before the preview fragment is loaded. From the preview,
  * finishToScan opens NewProductActivity with request code 600, and a result of 601 from it brings
  * back the capture fragment.
+ *
+ * The system back button moves one step back through the flow: from the preview to the step the
+ * picture came from, from the capture to the home fragment, and from there out of the activity.
  */
 package com.fenvinex.axa_mansard.camera
 
@@ -39,6 +42,25 @@
         var cameraActivity: CameraActivity? = null
     }
 
+    /**
+     * The screens of the flow, one for each fragment the container can show.
+     */
+    private enum class CameraStep {
+        HOME,
+        CAPTURE,
+        PREVIEW
+    }
+
+    /**
+     * The step whose fragment was loaded last.
+     */
+    private var currentStep = CameraStep.HOME
+
+    /**
+     * The step from which the preview was entered, and to which going back from it returns.
+     */
+    private var previewOrigin = CameraStep.CAPTURE
+
     override fun goToTakeImage() {
         loadFragment(CameraViewFragment())
     }
@@ -56,7 +78,12 @@
     }
 
     override fun onGoBackFromPreview() {
-        loadFragment(CameraViewFragment())
+        // A gallery picture chosen on the home screen must not lead into the camera.
+        if (previewOrigin == CameraStep.HOME) {
+            loadFragment(CameraHomeFragment())
+        } else {
+            loadFragment(CameraViewFragment())
+        }
     }
 
     override fun finishToScan() {
@@ -106,12 +133,26 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        when (currentStep) {
+            CameraStep.PREVIEW -> onGoBackFromPreview()
+            CameraStep.CAPTURE -> loadFragment(CameraHomeFragment())
+            CameraStep.HOME -> finish()
+        }
     }
 
     private fun loadFragment(fragment: Fragment) {
-        // Using replace without addToBackStack keeps no fragment history, so a back press goes to
-        // onBackPressed, which closes the activity.
+        val step = when (fragment) {
+            is CameraPreviewFragment -> CameraStep.PREVIEW
+            is CameraViewFragment -> CameraStep.CAPTURE
+            else -> CameraStep.HOME
+        }
+        // A preview that replaces another preview keeps the origin of the first one.
+        if (step == CameraStep.PREVIEW && currentStep != CameraStep.PREVIEW) {
+            previewOrigin = currentStep
+        }
+        currentStep = step
+        // Using replace without addToBackStack keeps no fragment history, because retaking pictures
+        // would pile up old screens. onBackPressed finds the way back from currentStep instead.
         supportFragmentManager.beginTransaction().replace(R.id.frameLayout, fragment)
             .commit()
     }
